A LongRange can say whether it is empty and can be iterated, but it cannot answer the questions a range is most often asked. Is a given offset inside it? Does it fully cover another range? Do two ranges share any value? Today a caller has to compare bounds by hand, or walk every value, which is wasteful for large spans. Bounds-only checks for these three questions are wanted. Empty ranges must be handled the same way equals and hashCode already treat them: an empty range holds no value and overlaps nothing.

The class stores two longs, `start` and `endInclusive`, and treats the range as empty when `start > endInclusive`. Today it offers `isEmpty`, boxed accessors `getStart` and `getEndInclusive`, equality that folds every empty range together, and an iterator built on `LongProgressionIterator`. Nothing answers whether a value belongs to the range. A caller wanting that either unboxes the two `Comparable` accessors and compares them, or iterates. Iterating costs time proportional to the span, which is poor for ranges that can be as large as a file's byte offsets.

I want three public methods that work from the bounds alone. `contains(long value)` answers membership. `contains(LongRange other)` answers whether every value of `other` lies in this range. `overlaps(LongRange other)` answers whether the two ranges share at least one value. They all serve one purpose, answering set questions without iterating, so they belong together.

For single-value membership, the plain test `start <= value && value <= endInclusive` is already right for empty ranges. If `start > endInclusive`, no value can satisfy both halves. So 3..7 with 7 gives true, 3..7 with 8 gives false, and the empty 5..1 with 3 gives false. That matches the rule the header comment states, so this method needs no special case.

The two range-to-range checks are where emptiness needs care. Take overlap. The usual test is `start <= other.endInclusive && other.start <= endInclusive`. With the canonical empty 1..0 and the range 0..5, that gives 1 <= 5 and 0 <= 0, which is true. That answer is wrong, because the empty range has no values to share. So `overlaps` returns false first whenever either side `isEmpty()`, and only then compares bounds. For 3..7 against 6..10 the bounds give 3 <= 10 and 6 <= 7, so true. For 3..7 against 8..10, 8 <= 7 fails, so false.

For containment I follow set logic. An empty `other` is contained in any range, including an empty one, since it holds no value that could fall outside. A non-empty `other` can never be inside an empty range. Otherwise the test is `start <= other.start && other.endInclusive <= endInclusive`. The bound test alone would already reject a non-empty `other` against an empty `this`, because the inequalities would chain into `other.start < other.start`. I still write that case out explicitly so the intent reads plainly. It also keeps the method consistent with `equals`: 5..1 and 1..0 are equal, and each contains the other. Both methods keep the file's style of assigning a local boolean in an if/else chain and returning it at the end.

I considered putting a generic membership check on the boxed `Comparable` accessors. It would box on every call and give nothing the primitive overload doesn't. The shared interface may well already declare a `Comparable`-based `contains`. The new overloads take a primitive `long` and a `LongRange`, so they cannot clash with or silently override a method taking `Comparable`, and a Java call like `contains(5L)` resolves to the primitive one. A null `other` throws in `contains`, and in `overlaps` unless this range is empty, where the `isEmpty()` short circuit returns false without dereferencing it, and I add no guard for it. The known callers work with the Kotlin standard library's range type rather than this class, so nothing they compile against changes. No existing result, string or hash changes either.

The class header comment and the doc on `EMPTY` both describe what a range promises, so I extend them. The header notes that these checks come from the bounds alone. The `EMPTY` doc notes that the canonical empty range contains no value and overlaps nothing. The other comments remain accurate.

A test should pin down a few cases. Membership at both endpoints and just outside them: for 3..7, values 3 and 7 are in, 2 and 8 are out. Membership in an empty range is false even for a value between its bounds, such as 5..1 with 3. For containment: 3..7 contains 4..6 and itself but not 2..5; any range contains 1..0; and 1..0 does not contain 0..0. For overlap: ranges that touch at one value, like 3..7 and 7..9, overlap. Adjacent ranges 3..7 and 8..9 do not. And 1..0 against 0..5 is false in both argument orders. Extreme bounds such as `Long.MIN_VALUE..Long.MAX_VALUE` need only comparisons, with no subtraction, so nothing can overflow.

@@ -1,6 +1,8 @@
 /*
  * Closed range of longs stepping by 1. A range is empty when start exceeds endInclusive. All empty
  * ranges compare equal and share one hash, and iteration is delegated to LongProgressionIterator.
+ * Membership of a value, containment of another range and overlap with another range are answered
+ * from the bounds alone, without iterating.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class LongRange implements ValueRange, Iterable, KMappedMarker {
    /**
-    * 1..0 is the canonical empty range.
+    * 1..0 is the canonical empty range. Like every empty range it contains no value and overlaps no
+    * range.
     */
    public static final LongRange EMPTY = new LongRange(1L, 0L);
    public final long start;
@@ -62,6 +65,39 @@
       return Long.valueOf(this.endInclusive);
    }
 
+   /**
+    * Whether value lies between start and endInclusive, both inclusive. Always false when empty.
+    */
+   public final boolean contains(long value) {
+      boolean inside;
+      if(this.start <= value && value <= this.endInclusive) {
+         inside = true;
+      } else {
+         inside = false;
+      }
+
+      return inside;
+   }
+
+   /**
+    * Whether every value of other also lies in this range. An empty other is contained in any
+    * range, and a non-empty other is never contained in an empty range.
+    */
+   public final boolean contains(LongRange other) {
+      boolean inside;
+      if(other.isEmpty()) {
+         inside = true;
+      } else if(this.isEmpty()) {
+         inside = false;
+      } else if(this.start <= other.start && other.endInclusive <= this.endInclusive) {
+         inside = true;
+      } else {
+         inside = false;
+      }
+
+      return inside;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other instanceof LongRange) {
@@ -104,6 +140,22 @@
       return empty;
    }
 
+   /**
+    * Whether this range and other share at least one value. An empty range overlaps nothing.
+    */
+   public final boolean overlaps(LongRange other) {
+      boolean shared;
+      if(this.isEmpty() || other.isEmpty()) {
+         shared = false;
+      } else if(this.start <= other.endInclusive && other.start <= this.endInclusive) {
+         shared = true;
+      } else {
+         shared = false;
+      }
+
+      return shared;
+   }
+
    @Override
    public final Iterator iterator() {
       // Yields start through endInclusive inclusive, and nothing when the range is empty.
